The event history on the order-status panel is loaded once and then never again. If the order moves to another state, the panel is given another order, or the user confirms a new price, expanding the panel still shows the old rows, so the history can contradict the rest of the screen. The history should follow the order: reload at once if it is open when the order id or state changes, otherwise on the next expand. After a confirmed price, the next expand should reload. The hosting screen also needs a way to request a reload itself.

The toggle listener decides everything from one fact, whether dynamic_layout has children. With no children it calls requsetDynamic, and with any children it calls showDynamic and nothing else. The comment there says a load always leaves at least the divider behind, so after one successful load the request branch is out of reach for as long as those children stay. That is sensible for a history that cannot change, but an order's history grows as the order moves on.

Two places in this class already know that something has changed and do nothing about the history. setValues receives the order id and state and only stores them. updatePrice passes a confirmed price to OrderDetailActivity and stops there. So the need is not to detect changes from outside; it is to remember, at these two points, that the loaded rows may be out of date.

Take an order with id 15 and state 1 whose history is loaded and open. A later setValues(15, 2) makes two assignments today, and the rows for state 1 stay on screen. Collapsing and expanding does not help, because the child count is above 0 and the listener just shows them again. With the new lines the state comparison is true, the rows are marked stale, the panel is loaded and visible, and a request goes out immediately. Had the panel been collapsed, only the mark would be set, and the next expand would send the request.

I could instead remove the rows whenever something changes, since an empty layout already leads to a request. That needs no flag, but it blanks an open panel, and it does nothing for a first load that is still in flight when the order changes: its answer would fill the panel with the old history. A separate boolean keeps "has been loaded" and "is still right" apart. The opposite extreme, fetching on every expand, would put up the loading view each time even when nothing has happened, so I leave plain show and hide free of requests.

The price case needs different timing. Suppose the user confirms 300 while the history is open. updatePrice only hands the number over, and the hosting activity probably sends it to the server asynchronously. A reload started in the same moment could easily return the history without the price event. So I only mark the rows stale there, before the hand-over, and the open rows stay until the user collapses and expands again. Marking first also matters if the activity reacts synchronously by asking for a reload, because setting the mark afterwards would cause a second, pointless fetch.

That leaves the host with better knowledge than this class, since it can tell when the price has actually been saved. I therefore want a public refreshDynamic that marks the rows and reloads them if they are showing, and setValues can use the same method when a value differs. It does nothing visible before the first load, so the usual first setValues call sends no request. Calling setValues again with equal values also sends nothing, which is important because a screen may well repeat that call whenever it redraws.

Answers can now cross, which needs care. If the state changes twice quickly while the panel is open, two history requests are under way, and the older answer could arrive last and overwrite the newer rows. I number the requests and ignore any answer that does not belong to the latest one. Each answer still closes the loading view first, as now, so the indicator may vanish slightly early in that rare overlap. I prefer that to refusing new requests while one is pending, since a lost callback would then block the history for good.

The other crossing is a change that arrives during the first load, when there are no rows to reload. The mark is cleared when a request starts, so finding it set when the answer comes back means the order changed in between. In that case I ask again and do not display the answer. The repeated request reads the current orderId and clears the mark again, so it cannot loop unless the order keeps changing.

A successful first load keeps calling showDynamic(true), because the box can be unchecked at that point: after a failed first attempt the next tap unchecks it and sends the request. A reload is different, since a toggle or refreshDynamic only starts one with the box checked. If the user collapses the panel while it runs, opening it again would go against them, so for a reload I follow the box's current value.

Failure also splits in two. On a failed first load the present code shows the server's message, and the next toggle tries again because there are still no children; I leave that alone. On a failed reload old rows do exist, so I set the mark again and close the panel, and the next tap is an expand that retries. Closing it after a failed first load would be a mistake: showDynamic probably moves the box, the listener would find no children, and it would fire another request straight away.

One visible consequence is for quick double toggles during a first load. Both requests still go out as today, but only the second answer counts, so a success followed by a failure ends with the message and no rows. The next toggle fetches again, so I accept that. It also remains to be checked that the host does not call setValues with changing values while its own loading view is up, as both would share that view.

Tests should pin the request count: one for the first expand, none for later plain toggles or an equal setValues, one at once for a changed state while open, and one on the next expand when collapsed or after a confirmed price. They should also deliver two answers in reverse order and expect the newer rows, change the order during a first load and expect a second request, and fail a reload, expecting a closed panel whose next expand retries.

@@ -2,8 +2,10 @@
  * Drives the order-status panel of an order detail screen, wiring its cancel, edit-price and
  * accept buttons and a toggle that expands or collapses the order's event history. Callers must
  * pass the order id and state through setValues before any click, because the cancel intent and
- * both server requests read them. The history is fetched from the server on the first toggle only;
- * later toggles just show or hide the rows already added. A confirmed new price is handed to the
+ * both server requests read them. The history is fetched from the server on the first toggle;
+ * later toggles just show or hide the rows already added, unless the order id, its state or its
+ * price has changed since, in which case the history is fetched again. A confirmed new price is
+ * handed to the
  * hosting OrderDetailActivity, and a successful accept closes the hosting activity with RESULT_OK.
  */
 package com.torlera.android.common.view.order;
@@ -48,6 +50,10 @@
 	private PriceEditDialog dialog;
 	private long orderId;
 	private int orderState;
+	/** True when the loaded history may no longer match the order and has to be fetched again. */
+	private boolean dynamicStale;
+	/** Number of the latest history request; answers to earlier requests are ignored. */
+	private int dynamicRequest;
 
 	/**
 	 * mainId must name a LinearLayout that holds the stretch, dynamic_layout and three button ids.
@@ -74,8 +80,11 @@
 					boolean isChecked) {
 				// No children means the history has never been loaded, so the first toggle
 				// requests it instead of opening an empty panel. After a load, addDynamic has
-				// added at least the divider, so later toggles only show or hide.
-				if (dynamic_layout.getChildCount() > 0) {
+				// added at least the divider, so later toggles only show or hide, except that
+				// opening stale rows requests them again. Closing never needs a request.
+				boolean loaded = dynamic_layout.getChildCount() > 0;
+				boolean reload = isChecked && dynamicStale;
+				if (loaded && !reload) {
 					showDynamic(isChecked);
 				} else {
 					requsetDynamic();
@@ -101,6 +110,9 @@
 	}
 
 	private void updatePrice(int price) {
+		// Only marked here: the new price still has to reach the server, so a reload right now
+		// could miss it. The activity can call refreshDynamic once the price is saved.
+		dynamicStale = true;
 		OrderDetailActivity context = (OrderDetailActivity) layout.getContext();
 		context.updatePrice(price);
 	}
@@ -114,12 +126,29 @@
 	}
 
 	/**
-	 * Only stores the values; no view is refreshed until a click or request reads them.
+	 * Stores the values for later clicks and requests. If either differs from the stored one, a
+	 * history that is already loaded is refreshed as described at refreshDynamic.
 	 */
 	public void setValues(long orderId, int orderState) {
+		boolean changed = this.orderId != orderId
+				|| this.orderState != orderState;
 		this.orderId = orderId;
 		this.orderState = orderState;
-
+		if (changed) {
+			refreshDynamic();
+		}
+	}
+
+	/**
+	 * Marks the history as out of date. An open history is fetched again at once, a closed one
+	 * when it is next opened. Before the first load this sends no request.
+	 */
+	public void refreshDynamic() {
+		dynamicStale = true;
+		if (dynamic_layout.getChildCount() > 0
+				&& dynamic_layout.getVisibility() == View.VISIBLE) {
+			requsetDynamic();
+		}
 	}
 
 	public void setVisibility(int visible) {
@@ -195,6 +224,10 @@
 
 	private void requsetDynamic() {
 		BaseActivity context = (BaseActivity) layout.getContext();
+		// Cleared at the start, so that finding it set in the callback means the order changed
+		// while the request was under way.
+		dynamicStale = false;
+		final int request = ++dynamicRequest;
 		// The loading view stays up until the callback closes it, whether the request succeeds or
 		// fails.
 		context.getLoadingView().showLoad();
@@ -212,6 +245,17 @@
 			public void onResult(Result result, Object object) {
 				((BaseActivity) layout.getContext()).getLoadingView()
 						.closeLoad();
+
+				// A newer request is under way or already answered; its rows must win.
+				if (request != dynamicRequest) {
+					return;
+				}
+				// This answer describes the order as it was before the change, so ask again.
+				if (dynamicStale) {
+					requsetDynamic();
+					return;
+				}
+				boolean reload = dynamic_layout.getChildCount() > 0;
 
 				// Either a success flag or a non-null payload counts as success; a null list with
 				// success set adds no event rows in addDynamic.
@@ -220,8 +264,15 @@
 					// any other type throws ClassCastException here.
 					List<OrderDynamicItem> list = (List<OrderDynamicItem>) object;
 					addDynamic(list);
-					showDynamic(true);
+					// A first load always opens the panel; a reload leaves it closed if the user
+					// has collapsed it in the meantime.
+					showDynamic(!reload || stretch.isChecked());
 				} else {
+					// Close the outdated rows, so that the next tap opens the panel and retries.
+					if (reload) {
+						dynamicStale = true;
+						showDynamic(false);
+					}
 					ToastUtil.show(result.getM());
 				}
 
